When someone picks "keep asking" or "understood" on the solution screen, nothing on the screen shows that the choice is being sent, and both buttons stay live. On a slow connection it looks as if the tap was missed, and another tap records a second choice, possibly the opposite one. While a choice is on its way, both buttons should look faded and ignore taps. They should become usable again when the attempt ends, whether it succeeds, fails or is cancelled, unless the screen is already closing. Launching the screen and the values sent should stay as they are.

Both choices end up in toQuery, which calls saveQaQuestionSolutionLog with the user id, the questionId, an actionType of 1 for "continue asking" or 2 for "understood", and the qaType. The reply comes back later on the subscriber. Between building that request and receiving the reply, toQuery touches no view, so the person looking at the screen gets no sign that the tap registered. Nothing in the chain stops a second call from starting while the first is pending either.

The effect is easy to follow with values. Say a reply takes two seconds and someone taps "keep asking" twice in that time: the present chain is built twice and sends actionType 1 twice, and each successful reply runs the success handler with is true. If the second tap lands on the other button, actionType 1 and then 2 go out for the same questionId, and which handler runs last depends on which reply arrives last. With the buttons locked, the first tap sends one request with 1, both buttons drop to an opacity of 0.5, and the second tap does nothing in either scenario.

I want the waiting state shown on the buttons themselves, since they are what the user has just touched. A boolean checked at the top of toQuery would stop the duplicate request, but the screen would still look idle and the extra tap would still seem to be ignored for no reason. Disabling a View blocks its clicks, and lowering its alpha makes that visible without new layout resources. Both buttons have to change together, because locking only the tapped one leaves the contradictory 1-then-2 case open. That is why I keep references to both and drive them from one small helper, setSending.

The lock goes on after the early return in toQuery and just before the request is built. A tap that leaves through that return therefore never fades anything, and there is no lock left behind that nobody releases. The arguments passed to the service stay exactly as they are, so the server sees the same fields with the same meaning.

Releasing the lock is the part that can go wrong. Putting it in both the success and the error handler is the obvious route, but the chain is also bound to the lifecycle through RxLifecycleUtils.bindLifecycle. That binding probably disposes the request at some lifecycle event, and then neither handler runs. A user who switched away mid-request could come back to two dead buttons. doFinally covers completion, error and disposal with one action, and placing it above the lifecycle binding means a disposal coming from there passes through it. It also sits below io2MainSchedulers, so a normal completion or error should reach the views on the main thread; a lifecycle disposal probably happens there as well.

One case should not unlock. If the handler closes the screen, brightening the buttons just before it disappears would be a pointless flicker and would briefly invite another tap. doFinally runs after the terminal signal has been delivered downstream, so by then isFinishing already reflects what the handler did, and I skip the unlock when it is true. When the submit screen opens instead, this activity is not finishing, so the buttons return to full opacity and work again if the user backs out of it. A tap squeezed in during that transition could still send another request; I accept that small window rather than tie the lock to the submit screen's result.

The helper restores an alpha of 1f, which assumes the layout gives both buttons full opacity at rest. That is probably so, but it still has to be checked in the layout. QueryRecommendFragment builds a plain Intent for this activity, and that keeps working unchanged because no extra is added or read differently.

A test should hold the service reply back and tap each button: exactly one call goes out, and both views are disabled at 0.5. It should then let the reply fail and expect both enabled at 1, and repeat that with the subscription disposed instead. A last case has the activity finishing when the stream ends, where the buttons stay locked.

@@ -31,6 +31,7 @@
 import com.allenex.lib.view.webview.AdaptiveWebViewClient;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -43,6 +44,15 @@
      * Request code for the submit screen; onActivityResult reacts only to results tagged with it.
      */
     private static final int QUERY_REQUEST = 100;
+    /**
+     * Opacity of the two choice buttons while a tapped choice is on its way to the server.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * The "keep asking" and "understood" buttons, kept so that setSending can lock both together.
+     */
+    private View mContinueButton;
+    private View mFinishButton;
     private HtmlTextView queryQuestionSolution;
     private ViewStub mTitleWebStub;
     /**
@@ -101,7 +111,21 @@
 
         queryQuestionSolution = findViewById(R.id.query_solving);
         mTitleWebStub = findViewById(R.id.vs_query_solving_web);
-
+        mContinueButton = findViewById(R.id.query_continue);
+        mFinishButton = findViewById(R.id.query_finish);
+
+    }
+
+    /**
+     * Shows whether a choice is being sent. While it is, both buttons are dimmed and ignore taps,
+     * so neither a repeated nor an opposite choice can follow the first one.
+     */
+    private void setSending(boolean sending){
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        mContinueButton.setEnabled(!sending);
+        mContinueButton.setAlpha(alpha);
+        mFinishButton.setEnabled(!sending);
+        mFinishButton.setAlpha(alpha);
     }
 
     private void initData(){
@@ -152,12 +176,24 @@
             return;
         }
 
+        // Locked only once a request really follows; doFinally below releases the buttons.
+        setSending(true);
+
         // actionType is 1 for "continue asking" and 2 for "understood". qaType falls back to 0
         // when the extra is absent, as Bundle.getInt does.
         ServiceGenerator.createService(QueryService.class)
                 .saveQaQuestionSolutionLog(CommunicationSp.getUserId(),getIntent().getExtras().getString("questionId"),is ? 1 : 2,getIntent().getExtras().getInt("qaType"))
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                // Placed above the lifecycle binding so that it also runs when the binding
+                // disposes the request and neither subscriber callback is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A closing screen keeps its buttons locked.
+                        if(!isFinishing())setSending(false);
+                    }
+                })
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new Consumer<BaseRes<String>>() {
                     @Override
